Color strings for the list rows are meant to be nine digits, three each for red, green and blue, and anything malformed should show as the default red. Today some malformed strings get through and give an arbitrary color instead: a channel above 255, such as "000300000", spills into the neighbouring channel, and a channel with a sign, such as "000000-01", is accepted as a number. Users then see a swatch that matches nothing. Any string with a signed or out-of-range channel should give the default red. Valid strings must keep their present colors.

getColor promises a simple contract: nine digits in the form RRRGGGBBB, otherwise red. It checks the length, cuts the string into three pieces of three characters, hands each to Integer.parseInt and packs the results with Color.rgb. The catch leaves colorInt at -65536, which is opaque red, when something throws. So the fallback depends on two things: the length test, and parseInt throwing. Neither covers every malformed string.

The first hole is range. Three digits can hold anything up to 999, but a channel only goes up to 255. Color.rgb is documented as doing no range check; it shifts each component into place and ors them together. A component that needs more than eight bits therefore writes into the channel above it. No exception is raised, so the catch never runs and the mangled value is returned as if it were good.

The second hole is the sign. The comment in the try block says a non-digit makes parseInt throw, and that is true of a letter or a space, but not of a leading minus or plus. "-01" is three characters long and parses to -1. In the blue position, -1 has every bit set, so it wipes out whatever the other two channels say. "+25" parses as 25, which does less harm but is still not the digit format the method describes.

Two inputs show it. With "000300000" the present lines pass 0, 300 and 0; 300 is 0x12C, and shifted by eight bits its top bit lands in red, so the result is 0xFF012C00, a very dark green that nobody asked for. With "000000-01" the blue value of -1 turns the whole result into 0xFFFFFFFF, which is white. Under the new lines both strings are refused by the channel check and give 0xFFFF0000, the default red. The example already in the comment, "025128255", gives 25, 128 and 255 both before and after, that is 0xFF1980FF.

I considered clamping each channel to the range 0 to 255 instead. That would turn 300 into 255 and -1 into 0, and the row would show a plausible color that is still a guess. The method already has a policy for strings it cannot understand, which is red, and a string with a channel of 300 is just as malformed as one with a letter in it. Treating both alike keeps the contract to one sentence, so I go with the fallback and not a correction.

The check belongs per channel, since the rule is the same for red, green and blue. I put it in a small private helper, parseChannel, which takes the three-character piece and either returns a value from 0 to 255 or throws NumberFormatException. Throwing fits what is already there: parseInt throws the same type for letters, and the existing catch prints the trace and leaves colorInt alone. Returning a sentinel such as -1 would need three extra comparisons in getColor and a second route to the same default.

For the digit test I use Character.digit with radix 10, not a comparison against '0' and '9'. parseInt accepts decimal digits from other scripts, and a string formatted under such a locale parses today. Restricting to ASCII would quietly turn those colors red, which is not the aim. Character.digit agrees with parseInt about what a digit is, so the only strings the loop newly refuses are those with a sign. After the loop a negative value is impossible, which is why only the upper bound needs comparing.

The boundaries matter: 255 must pass and 256 must fail, so the comparison is strictly greater than 255. "000000000" stays black and "255255255" stays white, which also means white remains reachable by its proper string. The length test and its early return keep their meaning; I only give the red value a name, because the same literal stands in two places and both must remain the same fallback. The comments that describe the parser need correcting too, especially the claim that every non-digit makes parseInt throw.

One side effect is worth knowing. Strings with a signed or oversized channel now print a stack trace, as strings with letters already do, probably each time such a row is bound. That is consistent with the present handling and makes bad data easier to notice. Nothing changes for code that uses the adapter: Collar5LightSettingActivity constructs it with a context and sets a click listener, and neither of those calls is affected, since getColor and the helper are private.

A test should pin the valid example, both extremes, and a 256 in each of the three positions, because the spill differs by channel: red overflows into the alpha bits, green into red, blue into green. It should also cover a minus and a plus sign, a letter, and a string of the wrong length, all expecting red. As getColor is private and leans on Android's Color and TextUtils, such a test probably has to go through a bound row in an Android-capable test environment. I would still check whether the project has one.

@@ -2,7 +2,8 @@
  * Supplies list-view rows for color choices; each row shows a tinted image and a background that
  * marks whether the item is selected. Rows are recycled through a holder stored as the view's tag.
  * The item itself is stored on the clickable view, so the shared click listener can find which
- * color was tapped. Color strings become color ints through a fixed-width digit parser.
+ * color was tapped. Color strings become color ints through a fixed-width digit parser that takes
+ * channels from 000 to 255 only; every other string gives the default color.
  */
 package com.selnerel.platform.collar5.adapter;
 
@@ -19,6 +20,12 @@
 import com.selnerel.platform.feeder.adapter.MyBaseAdapter;
 
 public class ColorC5Adapter extends MyBaseAdapter<ColorSelectBean> {
+    // Opaque red, used for every color string that does not hold three valid channels.
+    private static final int DEFAULT_COLOR = -65536;
+    // Largest channel value that fits its eight bits; Color.rgb lets anything above it spill into
+    // the neighbouring channel.
+    private static final int MAX_CHANNEL = 255;
+
     private View.OnClickListener itemClickListener;
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
@@ -66,26 +73,46 @@
         }
         return itemView;
     }
-    // Parses a 9-digit "RRRGGGBBB" string; falls back to red
+    // Parses a 9-digit "RRRGGGBBB" string with each channel from 000 to 255; falls back to red
+    // when the length is wrong, a character is not a digit or a channel is out of range
     private int getColor(String color) {
-        int colorInt = -65536;
+        int colorInt = DEFAULT_COLOR;
         // Each channel takes exactly three characters, so any other length returns the default at
         // once.
         if (TextUtils.isEmpty(color) || color.length() != 9) {
-            return -65536;
+            return DEFAULT_COLOR;
         }
         try {
-            String red = color.substring(0, 3);
-            String green = color.substring(3, 6);
-            String blue = color.substring(6, 9);
-            // For example "025128255" splits into 25, 128 and 255; a non-digit makes parseInt
-            // throw, and the catch leaves colorInt at its default.
-            colorInt = Color.rgb(Integer.parseInt(red), Integer.parseInt(green), Integer.parseInt(blue));
+            // For example "025128255" splits into 25, 128 and 255; a sign, any other non-digit or
+            // a value such as 300 makes parseChannel throw, and the catch leaves colorInt at its
+            // default.
+            int red = parseChannel(color.substring(0, 3));
+            int green = parseChannel(color.substring(3, 6));
+            int blue = parseChannel(color.substring(6, 9));
+            colorInt = Color.rgb(red, green, blue);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return colorInt;
     }
+
+    // Reads one channel of a color string and returns a value from 0 to MAX_CHANNEL. Throws
+    // NumberFormatException for anything else, as parseInt does for letters.
+    private static int parseChannel(String channel) {
+        // parseInt alone would take a leading '-' or '+'. Character.digit accepts the same digits
+        // as parseInt, so only the signs are ruled out in addition.
+        for (int i = 0; i < channel.length(); i++) {
+            if (Character.digit(channel.charAt(i), 10) < 0) {
+                throw new NumberFormatException("Color channel is not all digits: " + channel);
+            }
+        }
+        int value = Integer.parseInt(channel);
+        if (value > MAX_CHANNEL) {
+            throw new NumberFormatException("Color channel is above " + MAX_CHANNEL + ": " + channel);
+        }
+        return value;
+    }
+
     class ViewHolder{
         View view_color;
         ImageView ivColor;
